The console's List menu can replay, save and clear the recorded command list, but a saved genome file can never be brought back in. Once the program restarts, or after "clear genome", the only way to get an earlier session's commands into the list is to type them again. Add a "load genome" entry to the List menu. It should read a file written by either save command back into the recorded list, in the list's usual newest-first order, so that replaying it and saving it again work as they would for freshly recorded lines. Cancelling the dialog should change nothing.

Today the stdout list is both the console output and the recorded command list. Each redirected println inserts at index 0, so the list runs newest first. "save genome" walks from the last index down to 0 and writes one line per item, so the file comes out oldest first. "save genome w/o comment" writes the same way but skips lines that start with '#' or ':'. "exec genome" copies the list and feeds each entry except "exec genome" itself to can.command. No branch of actionPerformed ever reads a genome file back, and the List menu only offers exec, save, save w/o comment and clear. Saving is therefore a one-way trip.

The fix is one more menu label and one more branch that mirrors the save branches. The fdExchange dialog is already shared by the save, export and import branches, and each of them sets its mode before showing it. So the new branch sets FileDialog.LOAD, shows the dialog, and returns if the directory or the file name is null, exactly as "import" does. Then it reads the file line by line with a BufferedReader over a FileReader and inserts each line into stdout at index 0 with List.add(String, int).

The order is the point of inserting at 0. The file is oldest first. Reading top to bottom and pushing each line to the front leaves the last line of the file at index 0, which is the same newest-first order that println gives. For example, a file containing "a\nb\nc\n" loaded into an empty list gives [c, b, a]. That is the list that recording a, then b, then c would have produced, and "save genome" writes it back as "a\nb\nc\n". FileReader uses the same default charset as the FileWriter in the save branches, so the two round-trip on the same machine. readLine does not return an extra empty string for the final newline. Blank items that were saved as empty lines come back as empty items, and the controller history shows that blank entries are a normal thing to have.

I considered routing the lines through can.execFile or can.importData instead. Those run or import data through the canvas, probably with their own parsing, and execution is not what is asked for. The user already has "exec genome" to replay the list, and loading should not draw anything by itself. I also considered clearing the list before loading. I leave that out, because "clear genome" already exists. Keeping the current entries lets a user stack a saved genome on top of what is in the list. If the list holds [x] and the file above is loaded, the list becomes [c, b, a, x], and a later save writes x, a, b, c. The loaded lines count as newer than what was already recorded.

Errors follow the save branches: catch Exception, printStackTrace, and println "Error: " plus the exception. Because System.out is redirected by then, that message lands at the top of the list, just as it does for a failed save. A cancelled dialog returns before anything is opened, so the list is untouched. An empty file adds nothing.

Beyond the branch, the java.io imports for BufferedReader and FileReader have to be added. The label has to go into the List menu, after the two save entries and with the same menu2.add and mbar.add pairing. Two comments become incomplete. The header comment describes the list as saved oldest first and replayed by "exec genome", and should mention that "load genome" reads such a file back. The "clear genome" comment says a later save or replay only sees lines printed after the clear, and loaded lines now count too.

A test should pin down the order and the round trip. Load a three-line file into an empty list and expect the items to be the lines in reverse. Save that list and expect byte-identical content. Load into a non-empty list and expect the old items to sit below the new ones. A file that contains an "exec genome" line should load as a plain item, which the replay loop already skips.

Callers are unaffected. The constructor signature, the fields and the existing labels stay as they are, and labels the console does not know still fall through to jfm.actionPerformed.

@@ -4,9 +4,9 @@
  * DrawJFrame and its canvas, builds the menus and panels, and then points System.out at the stdout
  * list before running the startup command files. actionPerformed picks an action by the exact menu
  * label and passes any label it does not know to the drawing frame. The stdout list is also the
- * recorded command list: the newest line sits at index 0, saves write it oldest first, and "exec
- * genome" replays it. main reads the arguments and either starts the client text field or builds
- * the console.
+ * recorded command list: the newest line sits at index 0, saves write it oldest first, "load
+ * genome" reads such a file back on top of it, and "exec genome" replays it. main reads the
+ * arguments and either starts the client text field or builds the console.
  */
 package sketch.tool.draw;
 
@@ -36,8 +36,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Iterator;
 import java.util.Vector;
@@ -144,7 +146,7 @@
 			}
 		} else if (s.equals("clear genome")) {
 			// Clearing drops the whole record, so a later save or replay only sees lines printed
-			// after this.
+			// or loaded after this.
 			stdout.removeAll();
 		} else if (s.equals("Hide Frame")) {
 			setVisible(false);
@@ -298,6 +300,35 @@
 				System.out.println("Error: " + e);
 			}
 
+		} else if (s.equals("load genome")) {
+			// A saved file is oldest first; inserting each line at index 0 leaves the last line on
+			// top, so the list stays newest first and a later save writes the same order back.
+			// Lines already in the list stay below the loaded ones.
+			fdExchange.setMode(FileDialog.LOAD);
+			fdExchange.setVisible(true);
+			String dir = fdExchange.getDirectory();
+			if (dir == null) {
+				return;
+			}
+			String fname = fdExchange.getFile();
+			if (fname == null) {
+				return;
+			}
+
+			String file = dir + fname;
+			try {
+				FileReader fr = new FileReader(file);
+				BufferedReader br = new BufferedReader(fr);
+				String line;
+				while ((line = br.readLine()) != null) {
+					stdout.add(line, 0);
+				}
+				br.close();
+				fr.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("Error: " + e);
+			}
 		} else if (s.equals("export")) {
 			fdExchange.setMode(FileDialog.SAVE);
 			fdExchange.setVisible(true);
@@ -589,6 +620,8 @@
 		menu2.add("save genome");
 		mbar.add(menu2);
 		menu2.add("save genome w/o comment");
+		mbar.add(menu2);
+		menu2.add("load genome");
 		mbar.add(menu2);
 		menu2.add("clear genome");
 		mbar.add(menu2);
